The likes screen loses its vertical scroll position whenever it has to wait for its data. The scroll state comes from the settings and is meant to outlive the screen, yet a user who scrolls down, leaves and comes back can land at the top again, because the state is reset while the loader is showing. We want the position to survive the loading phase, so that returning users find the list where they left it. The loader, the empty state and the filled list should otherwise look and behave as they do today.

LikeScreenContent collects state.allItems with an initial value of null, so each time the screen enters composition it starts with null, even if the flow has a list ready to deliver. The when block has only two branches. The first one needs a non-null empty list, because its condition is allItems?.isEmpty() == true. For null, that expression compares null with true and gives false, so the loading phase falls into the else branch and FilledLikeScreenContent is composed with a null list.

In that phase FilledLikeScreenContent builds its whole scrolling Column with nothing in it, since list?.forEachIndexed does nothing for null. It looks harmless, because the user sees only the loader drawn on top. The trouble is that the Column still carries verticalScroll(settings.scrollState), and that state belongs to the settings, not to this composable. The empty Column is therefore attached to the same state that holds the position from the previous visit.

When a vertically scrolling container is measured, Compose writes the scrollable range into ScrollState.maxValue, and if the current value is above the new maximum, the value is lowered to that maximum. An empty Column holds only the safe-area padding, which normally fits the viewport, so the maximum becomes 0 and the stored position becomes 0 with it. When the list arrives, the maximum grows again, but nothing brings the old value back. The reset depends on the empty Column being measured before the first emission is applied. A flow that answers very quickly may sometimes escape it, while one that has to wait for storage or the network will not.

Take a user who left the screen at 900 pixels in a list whose range is 2400 pixels. With the present code, the return visit starts with null, the empty Column is measured, maxValue becomes 0 and the value drops from 900 to 0. Then the list is emitted, maxValue becomes 2400 and the value stays at 0, so the user is at the top. If the Column is not composed for null, nothing touches the state during loading. The first measurement it sees is the one with the real sections, where maxValue is 2400 and the value is still 900.

So the fix is to treat loading as a branch of its own. When no list has been emitted, the when block should draw the loader and nothing else. When the list is empty it should draw the empty state, and otherwise the filled content. The three cases then exclude each other, which is also easier to follow than a null that passes through the else branch and is handled by a separate if below it.

I considered leaving the structure alone and saving the position around the loading phase, then scrolling back once the list arrives. That needs an extra remembered value and an effect, it would probably show a frame at the top before the jump, and it would have to avoid competing with a user who is already dragging. Another option is to apply verticalScroll only when the list is non-null. That works, but it keeps an invisible Column alive for no benefit. Not composing the Column at all deals with the cause directly.

With loading handled separately, FilledLikeScreenContent no longer has a reason to accept null. I make its list parameter a plain List<ProjectSection> and use an ordinary forEachIndexed call. The function is private, so this does not affect other files. The stricter type also guards the fix, because nobody can hand this function an unfinished load again without the compiler objecting.

There is one language detail to respect. allItems is a delegated property, and Kotlin does not smart cast those, so checking it for null in one branch does not make it non-null in the next. I copy it into a local val named sections and let the when block test that. After the sections == null branch, the compiler knows the value is non-null in the remaining branches. It also means that all the branches judge the same value within one composition. A non-null assertion would compile too, but it would hide the reason why the value is safe.

What the user sees stays the same in each phase. The loader is still called with Modifier.align(Alignment.Center) inside the same Box, so it remains centred, and the Column that used to sit beneath it had no sections to show. An empty list still leads to EmptyLikeScreenContent with the same modifiers. Event.Init is still sent from the LaunchedEffect with its constant key, which sits outside the when block and is not affected by which branch is chosen.

A few edge cases are worth thinking through. If the list has become shorter since the last visit, the first real measurement lowers the position to the new end. For example, a stored 900 with a new range of 500 becomes 500, which is the sensible result. On a first visit the value is 0 and remains 0. I also rely on the sections having their height at the first measurement. If the track covers took their height only from loaded images, the range could start out too small, so TrackCover is worth a quick check.

The comments need to follow the behaviour. The header says that the loader is drawn on top for a null list, and the notes in the when block explain the fall-through to else, so both would become false. I rewrite them and add a short note at the verticalScroll call saying why the Column must not be composed without a list. Without that note, someone could merge the branches again and bring the reset back.

A Compose UI test should provide settings with a ScrollState that starts at a non-zero value and a flow that holds back its first emission. While the flow is silent, it should assert that the loader is displayed and that the value is unchanged. After a list long enough to scroll is emitted, it should assert that the value is still the same. The silent phase is the important part, because a flow that emits at once might pass even with the present code. Two smaller checks should pin that an empty list shows the empty state without the loader, and that a shorter list lowers the value to its new maximum.

@@ -1,10 +1,11 @@
 /*
  * Renders the likes screen in Compose. LikeScreenContent collects the state's allItems flow and
- * sends Event.Init once. It then shows either an empty-state column or a scrolling list of liked
- * project sections. Layout values come from the LocalLikesSettings composition local: safe area,
+ * sends Event.Init once. It then shows the loader, an empty-state column or a scrolling list of
+ * liked project sections. Layout values come from the LocalLikesSettings composition local: safe area,
  * scroll state, design system and customization. Each section pairs a tappable project cover with
  * a horizontal row of track covers, and taps go back out as Event.GoToTrack through onEvent. A
- * null list means nothing has arrived yet, and the customization loader is drawn on top.
+ * null list means nothing has arrived yet. Only the customization loader is composed then, so the
+ * scroll state held by the settings keeps its position until the sections are there.
  */
 package com.ctc.media.sdk.likes.ui
 
@@ -59,8 +60,10 @@
     onEvent: (Event) -> Unit = {},
 ) {
     // The null initial value tells "not yet emitted" apart from "emitted but empty". Null shows
-    // the loader, while an empty list shows the empty state.
+    // only the loader, while an empty list shows the empty state.
     val allItems by state.allItems.collectAsState(initial = null)
+    // A delegated property cannot be smart cast, so the branches below test this local copy.
+    val sections = allItems
     val settings = LocalLikesSettings.current
     // The constant key makes the effect run once when this composable enters composition, not on
     // every recomposition. It runs again only if the composable leaves composition and comes back.
@@ -71,26 +74,25 @@
         contentAlignment = Alignment.TopCenter
     ) {
         when {
-            // Only a non-null empty list picks the empty state. While loading, null falls through
-            // to else, so FilledLikeScreenContent gets null, draws no rows, and the loader
-            // overlays it.
-            allItems?.isEmpty() == true -> EmptyLikeScreenContent(
+            // Loading is a branch of its own. Composing the scrolling column without sections
+            // would shrink the scroll range to zero and reset the position kept in settings.
+            sections == null -> settings.customization.loader(Modifier.align(Alignment.Center))
+
+            // Something was emitted, but there are no liked projects in it.
+            sections.isEmpty() -> EmptyLikeScreenContent(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(settings.safeArea)
             )
 
-            else -> FilledLikeScreenContent(allItems, onEvent)
+            else -> FilledLikeScreenContent(sections, onEvent)
         }
-
-        // This is placed after the content inside the Box, so the loader draws above it, centred.
-        if (allItems == null) settings.customization.loader(Modifier.align(Alignment.Center))
     }
 }
 
 @Composable
 private fun FilledLikeScreenContent(
-    list: List<ProjectSection>?,
+    list: List<ProjectSection>,
     onEvent: (Event) -> Unit
 ) {
     val settings = LocalLikesSettings.current
@@ -106,6 +108,8 @@
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
+            // Measuring this column lowers the scroll position to the height of its content. It
+            // must therefore be composed only once the sections are known, never while loading.
             .verticalScroll(settings.scrollState)
             .padding(
                 start = safeArea.calculateStartPadding(layoutDirection),
@@ -116,7 +120,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        list?.forEachIndexed { index, section ->
+        list.forEachIndexed { index, section ->
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
